Category headers in the analysis selection list show only the category name, so once a group is collapsed there is no way to tell whether any of its items are ticked for analysis. Each header should show how many of its items are selected out of the total, for example "Work (2/3)". It should update as soon as an item is ticked or unticked. Headers with nothing selected should look exactly as they do today.

Today getGroupView sets the header label with textView.setText(headCat.getCategoryName()) and nothing else. Item selection lives on each Item as getIsAnalyiseSelect, and the header never looks at it. A user who collapses a group, or scrolls past its children, loses sight of what was picked inside it. Before running an analysis they have to expand every group to check. The data needed for a summary is already at hand: the children of a header come from _listDataChild keyed by the same Category.

In getGroupView I will fetch the header's item list from _listDataChild and count the items whose getIsAnalyiseSelect is true. When the count is above zero, the label becomes the name followed by the selected count and the list size in parentheses. Otherwise it stays the bare category name. For a category named Work with three items, two of them ticked, the present lines show "Work" and the new lines show "Work (2/3)". With none ticked, both show "Work", so unused groups look unchanged. I am not adding a null guard on the lookup. The class already requires every header to be a key of the map, and getChildrenCount would fail on such a header too.

The harder part is keeping the label fresh. A child click flips the Item's flag inside the listener, after iCallAnalysisList.itemSelected() has already run. The fragment probably calls notifyDataSetChanged from its own code, but if it does so from that callback it would rebind before the flip and show a stale count. So the adapter itself has to refresh after the flag changes, and the natural place is the end of the child click handling. Right now that handling sits in two listeners with identical bodies, one on the check box and one on the row layout. Rather than adding the refresh to both copies, I will build one View.OnClickListener and set it on both views. The behaviour of each click stays the same: typeSelected becomes 2, itemSelected() is called, the flag flips and the box follows. The only addition is notifyDataSetChanged() after the flip. The rebind then sets the box from the model, which already matches, and recomputes the header count.

I am leaving the header's own listeners alone. Ticking a category changes only the Category flag, which the count does not use, so no refresh is needed there. Because getGroupView sets the text on every bind, a recycled header never carries another group's count. A group with an empty item list always has a zero count and shows just its name, so there is no "0/0". The comment above the child listeners needs updating to say that the box and row share one listener and that the list refreshes afterwards.

A test should bind a header whose items are partly selected and check the label text, for example "Work (2/3)". It should also check that an unselected group keeps the plain name. Finally, it should click a child row and verify three things: the header label moves by one, the item's flag has flipped, and itemSelected was called once per click.

@@ -131,7 +131,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textView.setText(headCat.getCategoryName());
+        // With any item of the group ticked, the name is followed by the selected count and the
+        // group size, e.g. "Work (2/3)"; with none ticked only the name is shown.
+        List<Item> headItems = this._listDataChild.get(headCat);
+        int selectedCount = 0;
+        for (Item headItem : headItems) {
+            if (headItem.getIsAnalyiseSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            textView.setText(headCat.getCategoryName() + " (" + selectedCount + "/" + headItems.size() + ")");
+        } else {
+            textView.setText(headCat.getCategoryName());
+        }
         // A CheckBox toggles itself before its click listener runs, so setting it from the inverse
         // of the old flag leaves box and flag agreeing. The callback runs before the flip, so any
         // state it reads from the model is still the old one.
@@ -218,8 +231,10 @@
 
         textView.setText(childItem.getItemName());
 
-        // Same toggle as the header box, but reports itemSelected and flips the Item's flag.
-        selectedCheckbox.setOnClickListener(new View.OnClickListener() {
+        // Same toggle as the header box, but reports itemSelected and flips the Item's flag. The
+        // box and the row share one listener; after the flip the list is refreshed so the group
+        // header's selected count follows.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type 2 for item
@@ -232,26 +247,11 @@
                     selectedCheckbox.setChecked(false);
                     childItem.setIsAnalyiseSelect(false);
                 }
-
-            }
-        });
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type 2 for item
-                typeSelected = 2;
-                iCallAnalysisList.itemSelected();
-                if (!childItem.getIsAnalyiseSelect()) {
-                    selectedCheckbox.setChecked(true);
-                    childItem.setIsAnalyiseSelect(true);
-                } else {
-                    selectedCheckbox.setChecked(false);
-                    childItem.setIsAnalyiseSelect(false);
-                }
-
-            }
-        });
+                notifyDataSetChanged();
+            }
+        };
+        selectedCheckbox.setOnClickListener(childClickListener);
+        linearLayout.setOnClickListener(childClickListener);
 
         // The box carries its child position and itself; the row layout carries the Category and
         // the Item under string resource ids used as keys.
